`ResultMedia` is inconsistent about when a result has generation details. `image()` offers none when the filename is null or empty, but `output()` always supplies a details loader, for images and videos alike, even if the output's filename is empty. The user can then be offered details that no file can provide.

Details should be offered under one rule wherever they come from a server-side file: only if that file has a name. The image behaviour that `image()` and `output()` each spell out should exist once, so they cannot drift apart again. Saving, sharing and details for named files must stay as they are.

A nullable `loadDetails` is how a `ResultMedia` says whether it has details at all: its own comment defines null as "details are not available". `image()` respects that meaning and passes null when `filename` is null or empty. `output()` does not. Its image branch passes a loader unconditionally, and a comment there even points out the difference from `image()`. Its video branch does the same, with a loader that parses whatever `bytes()` returns.

The consequence is that an output with an empty filename claims to have details. A loader that always exists tells the caller nothing, so the gap only shows after the loader has run. The code that consumes `ResultMedia` probably decides whether to show a details action by checking `loadDetails` for null, though that still has to be confirmed there. If it does, the user is offered an action that has no file behind it.

The cause is that the image result is written out twice. `image()` and the image branch of `output()` both save through `MediaExport.saveImage`, share through `MediaExport.shareFile` and read details through `GenerationMetadataLoader.fromServerFile` with a final argument of `false`. Only two things really differ: where the bitmap comes from, and whether the filename is checked. The first difference is intended, because `output()` may have to load its bitmap. The second is the weakness, so adding one more filename check to `output()` would fix today's symptom but leave two copies to diverge again.

I therefore build both image results through one private function, `imageResult`, which takes the filename, subfolder, type and a suspend `load` that supplies the bitmap. `image()` passes a `load` that returns the bitmap it was given. `output()` passes one that returns `preloaded` or else calls `loadResultBitmap(output)`. The null handling of the output branch moves into the shared function: a null bitmap makes saving report false and sharing return null. For `image()` that path can never be taken, since its `bitmap` parameter is not nullable.

The filename rule itself goes into a second private function, `detailsFor`, because the video branch of `output()` needs it too and has nothing else in common with images. It returns null for a null or empty filename, and otherwise a loader that hands the name to the given parser. I considered one generic builder for images and videos with save, share and parse passed in as functions. It would remove a little more repetition, but every factory would then be a list of lambdas and harder to read than the few lines it replaces. `video()` reads its metadata from a Uri and has no filename to check, so the rule does not apply to it.

Take an image output whose filename is "", subfolder "" and type "output". Under the present lines `loadDetails` is non-null, and calling it runs `fromServerFile("", "", "output", false)`, a request for a file without a name. Under the new lines `loadDetails` is null, which is what `image(bitmap, "", "", "output")` already gives. With the filename "a.png" instead, both the present and the new loader call `fromServerFile("a.png", "", "output", false)`, so a named file behaves as before.

The defaults for missing values need some care. `image()` turns a null subfolder into "" and a null type into "output", and `imageResult` keeps exactly those fallbacks. `output()` now goes through them as well, but it already passes its subfolder and type to `fromServerFile` directly, so they cannot be null there and arrive unchanged. The fallback replaces null only, so an empty type stays empty, just as it does today.

For a video output with an empty filename, only `loadDetails` changes, from a loader to null. Saving and sharing still go through `bytes()`, and a null result still gives false and null respectively. I leave those two alone because the class has no way to mark them as unavailable. A named video still fetches its bytes only when an action asks for them, and its details can still come back null if nothing is fetched. A non-null loader is therefore no promise of a result, and I want the comment on `loadDetails` to say so.

The public surface does not move. The image-to-image and text-to-image screens call both `output()` and `image()`, the video screens call `output()` and `video()`, and all of those signatures keep their parameters and defaults. The comments do have to follow the behaviour: the one on the companion object describes the filename rule as something particular to `image()`, and the one on `output()` does not mention details at all.

A test should pin down the rule first: `loadDetails` is null for an image output and a video output with an empty filename, and for `image()` with a null or an empty filename. It should be non-null for each of them when the filename is "a.png". Next to that, I would check that a result from `video()` always has a loader. An image output with a `preloaded` bitmap should also save and share that bitmap without calling `loadResultBitmap`, because that choice now sits in the lambda given to `imageResult`.

@@ -21,12 +21,15 @@
     val saveToGallery: suspend (Context) -> Boolean,
     /** Share this result as a file; returns a content Uri, or null. */
     val shareFile: suspend (Context) -> Uri?,
-    /** Parse this result's embedded metadata, or null when details are not available. */
+    /**
+     * Parse this result's embedded metadata. The loader is null when there is no file to read
+     * details from; a non-null loader may still return null.
+     */
     val loadDetails: (suspend (Context) -> GenerationMetadata?)?
 ) {
     /**
-     * image() gives no details loader for a null or empty filename, and fills a missing subfolder
-     * with "" and a missing type with "output".
+     * Factories for each kind of result. Where details come from a server-side file, they are
+     * offered only when that file has a name.
      */
     companion object {
         /**
@@ -34,14 +37,7 @@
          * loaded from the server-side file.
          */
         fun image(bitmap: Bitmap, filename: String?, subfolder: String?, type: String?): ResultMedia =
-            ResultMedia(
-                isVideo = false,
-                saveToGallery = { context -> MediaExport.saveImage(context, bitmap) },
-                shareFile = { context -> MediaExport.shareFile(context, bitmap) },
-                loadDetails = if (filename.isNullOrEmpty()) null else { _ ->
-                    GenerationMetadataLoader.fromServerFile(filename, subfolder ?: "", type ?: "output", false)
-                }
-            )
+            imageResult(filename, subfolder, type) { bitmap }
 
         /** A video result — saves, shares and parses metadata from {@code videoUri}. */
         fun video(videoUri: Uri, galleryPrefix: String): ResultMedia =
@@ -55,21 +51,14 @@
         /**
          * A result from generation output. Images use {@code preloaded} or load via
          * {@link loadResultBitmap}; videos read their bytes through the shared media cache.
+         * Neither offers details when the output's filename is empty.
          */
         fun output(output: GenerationOutput, galleryPrefix: String, preloaded: Bitmap? = null): ResultMedia {
             if (!output.isVideo) {
                 // Images return here; everything below handles video output only.
-                val load: suspend () -> Bitmap? = { preloaded ?: loadResultBitmap(output) }
-                // Unlike image(), details are always offered here, even if output.filename is
-                // empty.
-                return ResultMedia(
-                    isVideo = false,
-                    saveToGallery = { context -> load()?.let { MediaExport.saveImage(context, it) } ?: false },
-                    shareFile = { context -> load()?.let { MediaExport.shareFile(context, it) } },
-                    loadDetails = { _ ->
-                        GenerationMetadataLoader.fromServerFile(output.filename, output.subfolder, output.type, false)
-                    }
-                )
+                return imageResult(output.filename, output.subfolder, output.type) {
+                    preloaded ?: loadResultBitmap(output)
+                }
             }
             // The key pairs promptId with filename, so equal filenames from different prompts get
             // separate cache entries.
@@ -83,8 +72,36 @@
                 isVideo = true,
                 saveToGallery = { context -> bytes()?.let { MediaExport.saveVideo(context, it, galleryPrefix) } ?: false },
                 shareFile = { context -> bytes()?.let { MediaExport.shareFile(context, it) } },
-                loadDetails = { _ -> bytes()?.let { GenerationMetadataLoader.parse(it, true) } }
+                loadDetails = detailsFor(output.filename) { _ ->
+                    bytes()?.let { GenerationMetadataLoader.parse(it, true) }
+                }
             )
         }
+
+        /**
+         * An image result whose bitmap comes from {@code load}. A null bitmap makes saving report
+         * false and sharing return null. A missing subfolder becomes "", a missing type "output".
+         */
+        private fun imageResult(
+            filename: String?,
+            subfolder: String?,
+            type: String?,
+            load: suspend () -> Bitmap?
+        ): ResultMedia =
+            ResultMedia(
+                isVideo = false,
+                saveToGallery = { context -> load()?.let { MediaExport.saveImage(context, it) } ?: false },
+                shareFile = { context -> load()?.let { MediaExport.shareFile(context, it) } },
+                loadDetails = detailsFor(filename) { name ->
+                    GenerationMetadataLoader.fromServerFile(name, subfolder ?: "", type ?: "output", false)
+                }
+            )
+
+        /** A details loader for the server-side file {@code filename}, or null when it has no name. */
+        private fun detailsFor(
+            filename: String?,
+            parse: suspend (String) -> GenerationMetadata?
+        ): (suspend (Context) -> GenerationMetadata?)? =
+            if (filename.isNullOrEmpty()) null else { _ -> parse(filename) }
     }
 }
